When the material list is told to go back to the top, it snaps there in a single frame. The reader gets no sense of having moved and can take the first rows for newly loaded content. The return to the top should be a visible scroll. It should stay short however far down the list is, and it should still end at the first item.

The handler for the scroll event does one thing when recyclerView is set: it calls scrollToPosition(0). That call repositions the list at the next layout with no motion in between, so a list at item 4 and a list at item 40 both simply show item 0 in the next frame. The result is correct, but nothing tells the reader that the list has travelled. The need is for motion on the way up, with the same destination.

Calling smoothScrollToPosition(0) directly is the obvious replacement, but it is only pleasant over a short distance. This list loads more pages as it goes, so the first visible item can be far down, and an animation across all those rows would be long and would bind each of them on the way. I therefore cap the animated stretch at 10 items. If the first visible position is greater than 10, the list jumps to item 10 and animates from there. Otherwise it animates from where it is. With the first visible item at 40, the present code goes straight to 0, while the new code jumps to 10 and then scrolls to 0. With it at 4, the new code scrolls from 4 to 0 with no jump. Exactly 10 also scrolls directly, because the comparison is strict.

The order of the two steps matters. scrollToPosition only takes effect at the next layout, so an animation started in the same call would begin from the old rows. I post the smooth scroll to recyclerView so that it runs once the jump has been laid out. That runnable falls outside the handler's try block, but it makes only the one scroll call on a view already known to be non-null.

The first visible position comes from LinearLayoutManager, and I check the type before casting. If the manager is of another kind, or nothing is laid out and the position is NO_POSITION, there is no distance to measure, so I keep the plain scrollToPosition(0). This case is realistic: MaterialHomeFragment puts instances made by newInstance into a list, so several of these fragments probably receive the same event, some of them before they have rows. The existing null test and catch block stay around the call, and any posted value still triggers the return.

One difference is worth accepting knowingly: the list now takes a moment to arrive, and a touch during the animation can stop it short, whereas a jump cannot be interrupted. If a refresh empties the list in the middle of the animation, the scroll should just end for lack of rows, though that deserves a check on a device. Tests should pin down that the list settles on item 0 from positions such as 4, 10 and 40, that only the last of these jumps to item 10 first, and that an empty list receives the event without an exception.

@@ -33,6 +33,11 @@
 import resource.Resource;
 
 public class MaterialListFragment extends BaseMaterialListFragment {
+    /**
+     * The longest distance, in items, that the return to the top is animated over.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 10;
+
     private MaterialListVM mPresenter;
     private PlaceholderView placeholder;
     private RecyclerView recyclerView;
@@ -124,12 +129,39 @@
                 // is.
                 try {
                     if (recyclerView != null)
-                        recyclerView.scrollToPosition(0);
+                        scrollToTop();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls back to the first item with an animation. A list further down than
+     * SMOOTH_SCROLL_MAX_ITEMS jumps to that position first, so the animation stays short.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no distance to animate.
+            recyclerView.scrollToPosition(0);
+        } else if (first > SMOOTH_SCROLL_MAX_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
